The card ranking panel sends its request once, when it opens, and shows nothing about it. Until the answer comes the panel gives no sign that anything is loading, and if no answer comes, the user's only way to try again is to close and reopen it. Please have the panel show a short loading text until the ranking arrives. If there is still no answer after about eight seconds, that text should invite the user to tap it, and a tap should ask again for the same ranking type. Normal ranking display stays as it is.

At present initView ends with a single call to mPresenter.getCardRankingList(id), and the only reaction to it in this class is onCardRankingList, which passes the ranked list to cardHistoryRv and the current user's entry to cardRakingItemView. Between those two moments the dialog itself displays nothing about the request. On a quick connection nobody notices, but on a slow one the user looks at a panel without a ranking and cannot tell whether it is loading, empty or broken.

The second half of the need is recovery. The type is held in a local variable in initView and used for one request, so nothing in the dialog can repeat that request later. A failure may well be reported somewhere in the shared base class, and that still has to be checked, but even a message there would not let the user ask again from this panel. Closing and reopening it is the workaround, and nothing on screen suggests it.

I want one small text in the middle of the card container that covers both cases. It starts with a loading message and, after a delay without an answer, changes to a message that invites a tap. One view with two states keeps the layout simple and leaves the list and the user row where they are. A permanent refresh button would be the other obvious choice, but it would take up room in a small panel and mostly be pressed when nothing is wrong.

The switch to the tap message is driven by time and not by an error callback. The only presenter callback I can rely on here is onCardRankingList, and widening CardRankingContract would touch the presenter and perhaps other classes. A timer needs none of that, and it also covers the case where no callback of any kind arrives. Eight seconds is a judgement: long enough that an ordinary slow answer does not trigger the invitation, short enough that a user is still likely to be there.

The order inside the new request method matters. It sets the loading text, disables the hint, starts the timer and only then calls the presenter. If the presenter ever answers synchronously, for instance from stored data, onCardRankingList finds the timer already pending and can cancel it. With the request first, such an answer would hide the hint and the timer would start afterwards for nothing.

Repeated taps need a limit as well. The hint is disabled while the loading text is up and becomes enabled only when the timer fires, so each tap leads to exactly one new request and at most one timer is pending. It also means that impatient tapping during the first seconds sends nothing extra to the server.

Take type 2, the value the existing comment uses for the title image. Today the dialog calls getCardRankingList(2) once, and if the answer takes twelve seconds the panel says nothing for all twelve. With the change the hint reads 加载中... at first, at about eight seconds it reads 加载较慢，点击重试, and at twelve the answer hides it and fills the views as before. If the user taps at nine seconds, getCardRankingList(2) is called again and the text goes back to loading.

That last case means two answers can arrive for one dialog. The first one hides the hint and cancels the timer, and the second fills the same two views once more with data of the same type. I expect setData to replace what it holds, as its name suggests, but this should be checked on CardRankingRv, since appending would show users twice. I prefer this to ignoring later answers, because the callback today accepts every answer it is given and I do not want to alter that.

If the dialog is closed while the timer is pending, the runnable may still run once, but it only changes the text and the enabled flag of its own TextView, so nothing visible or harmful follows. BaseCardActivity keeps calling showDialog with the fragment manager and its index and needs no adjustment. The two messages are constants in this class; moving them to string resources would be reasonable if the module gets translated. The id variable becomes final because the hint's click listener captures it.

A test with a fake presenter should pin down four things: opening sends one request with the given type and shows the loading text; a tap before the delay sends nothing; after the delay a tap sends a second request with the same type and restores the loading text; and an answer hides the hint and cancels the pending switch. A fake that answers immediately inside getCardRankingList is worth adding too, because it guards the order of timer and request.

@@ -8,8 +8,12 @@
  */
 package com.torrolix.myactivitylibrarys.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,26 @@
     private CardRakingItemView cardRakingItemView;
     private CardRankingRv cardHistoryRv;
 
+    /**
+     * How long a request may stay unanswered before the hint offers a retry.
+     */
+    private static final long SLOW_ANSWER_DELAY_MS = 8000;
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_RETRY = "加载较慢，点击重试";
+
+    /**
+     * Text in the middle of the panel while no ranking has arrived; it only reacts to taps once
+     * it offers a retry.
+     */
+    private TextView loadingHintTv;
+    private final Runnable slowAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingHintTv.setText(HINT_RETRY);
+            loadingHintTv.setEnabled(true);
+        }
+    };
+
 
     /**
      * Stores the ranking type under the "id" key so initView can read it once the fragment exists;
@@ -64,7 +88,7 @@
     public void initView(ConstraintLayout dialogView, NewBaseDialog2 dialog) {
         // The same value picks the title drawable by name and is sent with the request at the end;
         // for example, type 2 gives "ic_card_ranking_title_2".
-        int id=getArguments().getInt("id");
+        final int id=getArguments().getInt("id");
 
         //卡片容器；
         ConstraintLayout.LayoutParams layoutParams = ConstraintLayoutUtils.getWinLayoutParams(163, 223);
@@ -118,9 +142,36 @@
             }
         });
 
-        // The request is sent last, after both cardHistoryRv and cardRakingItemView exist, because
-        // the response callback writes into them.
-        mPresenter.getCardRankingList(id);
+        //加载提示
+        layoutParams = ConstraintLayoutUtils.getLayoutParams(140, 30);
+        ConstraintLayoutUtils.center(layoutParams);
+        loadingHintTv = new TextView(getContext());
+        loadingHintTv.setLayoutParams(layoutParams);
+        loadingHintTv.setGravity(Gravity.CENTER);
+        loadingHintTv.setTextColor(Color.GRAY);
+        loadingHintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.getSize(8));
+        loadingHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanking(id);
+            }
+        });
+        cardHappyCardContentCl.addView(loadingHintTv);
+
+        // The request is sent last, after cardHistoryRv, cardRakingItemView and loadingHintTv
+        // exist, because the response callback writes into them.
+        requestRanking(id);
+    }
+
+    /**
+     * Shows the loading text and asks for the list. The timer starts before the request so that
+     * even an immediate answer can cancel it.
+     */
+    private void requestRanking(int type) {
+        loadingHintTv.setText(HINT_LOADING);
+        loadingHintTv.setEnabled(false);
+        loadingHintTv.postDelayed(slowAnswerRunnable, SLOW_ANSWER_DELAY_MS);
+        mPresenter.getCardRankingList(type);
     }
 
     @Override
@@ -135,6 +186,8 @@
 
     @Override
     public void onCardRankingList(CardRankingResponse response) {
+        loadingHintTv.removeCallbacks(slowAnswerRunnable);
+        loadingHintTv.setVisibility(View.GONE);
         // The ranked user list goes to the list view; the current user's info and its rank number
         // go to the bottom row.
         cardHistoryRv.setData(response.getRankUserList());
